Plant weights in the room biome palette are expressed only by listing a block several times: plains grass gets three copies and cherry grove petals two. Nothing records which block has which weight, so you can't ask for a block's share of the plant picks or draw a plant by weight without counting duplicates. Duplicates are also easy to miscount when tuning a biome. Each biome should state its plants with explicit weights, offer a weighted draw and a per-block share, and keep exposing the same flat decoration list so existing placement code behaves exactly as now.

Each enum constant is built from a name, a top block, an under block, a plant density and a varargs run of plant blocks. The constructor copies that array into an unmodifiable list, which decoration() returns. The doc comment on the constants states the convention outright: a block listed several times takes up that many entries. SHORT_GRASS appears three times out of seven in PLAINS, PINK_PETALS twice out of three in CHERRY_GROVE, and CRIMSON_ROOTS twice in CRIMSON_FOREST. The weights exist only as repetition inside long argument lines.

That has two costs. First, the data is awkward to read and edit. Making grass five times as likely as a flower means typing the same block five times and recounting the line. Second, nothing in the type answers "how likely is this block" or "what are the distinct plants". A caller that wants either has to walk the list and count duplicates. The room code already picks a plant with decoration().get(random.nextInt(decoration().size())) and checks membership with decoration().contains(...). Both must keep working and return exactly what they return today.

I want each constant to declare its plants as pairs of block and weight. A small public record, Plant, holds a block and a positive int weight, and two private static factories keep the constant lines short: plant(block) for weight one and plant(block, n) otherwise. Calling a static method of the enum from a constant's arguments is legal. The rule against touching static state only covers static fields referenced from constructors and initializers, and key() already shows the constructor calling a static helper. A compact constructor on the record rejects weights below one. A zero or negative weight would silently drop a plant or break the running sum, and failing when the enum loads is the clearest way to catch a typo.

The main alternative is to drop the flat list and keep only the weighted entries. That would change decoration() for its callers: contains() would still work on a list of distinct blocks, but the uniform get(random.nextInt(size())) pick would lose its weighting. So the constructor keeps building the flat list and derives it from the weighted plants. It repeats each block as many times as its weight, in declaration order, and then freezes the result with List.copyOf. I order each constant's plants so the expansion reproduces today's list exactly. PLAINS becomes grass at weight 3 followed by dandelion, poppy, oxeye daisy and cornflower at weight 1, which expands to the same seven entries in the same order as now. CHERRY_GROVE becomes petals at 2 and grass at 1. JUNGLE and SWAMP keep fern or orchid first, grass at 2, then the leaves or water, and SAVANNA becomes grass at 2 then acacia leaves. CRIMSON_FOREST becomes roots at 2 then fungus. The single-weight biomes just wrap each block. Because decoration() returns an identical list, placement in existing rooms is unchanged and no stored room shifts.

While expanding, the constructor also sums the weights into a new field. totalWeight() exposes it, and it always equals decoration().size(). A new flora() returns the weighted list as declared, one entry per plant.

For a weighted draw, pickPlant(RandomSource) takes random.nextInt(weight) and indexes the flat list. A uniform index into the expansion is a weight-proportional pick, and it consumes the random source the same way the existing call site does, so the same seed gives the same block. I considered walking the weighted list and subtracting weights until the roll goes negative. That saves nothing, since the flat list is already built, and adds a loop with an unreachable fall-through.

share(Block) sums the weights of every entry for that block and divides by the total, returning 0 for a block the biome does not use. It sums rather than stopping at the first match, so a constant that happens to name a block twice still reports the right share. Every constant has at least one plant, so the division never sees a zero total.

Some worked values. PLAINS today has decoration() of seven blocks with SHORT_GRASS at indices 0 to 2. Afterwards flora() holds five entries with weights 3, 1, 1, 1, 1, totalWeight() is 7, decoration() is the same seven-block list, and share(SHORT_GRASS) is 3/7, about 0.43. CHERRY_GROVE gives share(PINK_PETALS) of 2/3 and share(SHORT_GRASS) of 1/3. share(Blocks.CACTUS) on PLAINS gives 0. For DESERT, flora() is dead bush and cactus at weight 1 each, totalWeight() is 2, and each share is 0.5.

Other places need updating. The file header says the constants carry "a list of plant blocks", which becomes weighted plants. The doc comment on the constants describes the repetition convention and must describe weights instead. The constructor comment talks about copying the varargs array and gets replaced with a description of the expansion. The new imports are ArrayList, for building the expansion, and RandomSource from the Minecraft library the file already depends on. The enum's names, its byIndex and names() order, the plant density and the translation keys stay as they are. The changed lines show no reordering of constants.

Edge cases. A weight of 1 on every plant gives a flat list equal to the old varargs list, which covers half the constants. Duplicated blocks across entries are allowed and handled by share. An empty plant list would make pickPlant throw from nextInt(0), as the existing uniform pick would today with an empty list. No constant has one, and I leave that alone rather than invent a new rule. For the constants, the record's validation fires at class initialisation, so a bad weight shows up as an enum initialisation error the first time the type is touched.

A test should pin down, for every constant, that totalWeight() equals decoration().size(). For PLAINS and CHERRY_GROVE it should check that decoration() is element for element the list the constants used to spell out. It should also check that summing share() over the distinct blocks of any biome gives 1 within float tolerance, that share of an unused block is 0, and that constructing a Plant with weight 0 throws IllegalArgumentException. A seeded RandomSource drawn through pickPlant and through the existing get(nextInt(size())) expression should yield the same sequence of blocks.

@@ -1,12 +1,14 @@
 /*
  * Each constant pairs a vanilla biome key with the blocks a room of that biome is floored with, a
- * plant density and a list of plant blocks, all fixed at construction and read through getters.
+ * plant density and a list of weighted plant blocks, all fixed at construction and read through
+ * getters.
  * The same lowercase name builds both the registry key and the translation key, so it has to match
  * a vanilla biome id. byIndex and names both follow declaration order, so a stored integer index
  * selects a biome and its label lines up with it.
  */
 package dev.zenrerix.den;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,22 +27,22 @@
  */
 public enum DenBiome {
     /**
-     * The arguments are name, top block, block beneath, plant density and then the plant blocks; a
-     * block listed several times, like SHORT_GRASS three times out of seven here, takes up that
-     * many entries of the list.
+     * The arguments are name, top block, block beneath, plant density and then the plants, each with
+     * a weight; SHORT_GRASS at weight 3 here is picked three times as often as a flower at weight 1,
+     * which leaves it three shares out of seven.
      */
-    PLAINS("plains", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.14f, Blocks.SHORT_GRASS, Blocks.SHORT_GRASS, Blocks.SHORT_GRASS, Blocks.DANDELION, Blocks.POPPY, Blocks.OXEYE_DAISY, Blocks.CORNFLOWER),
-    FLOWER_FOREST("flower_forest", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.28f, Blocks.ALLIUM, Blocks.AZURE_BLUET, Blocks.RED_TULIP, Blocks.ORANGE_TULIP, Blocks.PINK_TULIP, Blocks.LILY_OF_THE_VALLEY, Blocks.SHORT_GRASS),
-    CHERRY_GROVE("cherry_grove", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.22f, Blocks.PINK_PETALS, Blocks.PINK_PETALS, Blocks.SHORT_GRASS),
-    JUNGLE("jungle", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.20f, Blocks.FERN, Blocks.SHORT_GRASS, Blocks.SHORT_GRASS, Blocks.JUNGLE_LEAVES),
-    DESERT("desert", Blocks.SAND, Blocks.SANDSTONE, 0.035f, Blocks.DEAD_BUSH, Blocks.CACTUS),
-    BADLANDS("badlands", Blocks.RED_SAND, Blocks.TERRACOTTA, 0.030f, Blocks.DEAD_BUSH),
-    SAVANNA("savanna", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.16f, Blocks.SHORT_GRASS, Blocks.SHORT_GRASS, Blocks.ACACIA_LEAVES),
-    SNOWY_TAIGA("snowy_taiga", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.08f, Blocks.FERN, Blocks.SWEET_BERRY_BUSH, Blocks.SPRUCE_LEAVES),
-    SWAMP("swamp", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.14f, Blocks.BLUE_ORCHID, Blocks.SHORT_GRASS, Blocks.SHORT_GRASS, Blocks.WATER),
-    MUSHROOM_FIELDS("mushroom_fields", Blocks.MYCELIUM, Blocks.DIRT, 0.05f, Blocks.RED_MUSHROOM, Blocks.BROWN_MUSHROOM),
-    CRIMSON_FOREST("crimson_forest", Blocks.CRIMSON_NYLIUM, Blocks.NETHERRACK, 0.14f, Blocks.CRIMSON_ROOTS, Blocks.CRIMSON_ROOTS, Blocks.CRIMSON_FUNGUS),
-    WARPED_FOREST("warped_forest", Blocks.WARPED_NYLIUM, Blocks.NETHERRACK, 0.14f, Blocks.WARPED_ROOTS, Blocks.NETHER_SPROUTS, Blocks.WARPED_FUNGUS);
+    PLAINS("plains", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.14f, plant(Blocks.SHORT_GRASS, 3), plant(Blocks.DANDELION), plant(Blocks.POPPY), plant(Blocks.OXEYE_DAISY), plant(Blocks.CORNFLOWER)),
+    FLOWER_FOREST("flower_forest", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.28f, plant(Blocks.ALLIUM), plant(Blocks.AZURE_BLUET), plant(Blocks.RED_TULIP), plant(Blocks.ORANGE_TULIP), plant(Blocks.PINK_TULIP), plant(Blocks.LILY_OF_THE_VALLEY), plant(Blocks.SHORT_GRASS)),
+    CHERRY_GROVE("cherry_grove", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.22f, plant(Blocks.PINK_PETALS, 2), plant(Blocks.SHORT_GRASS)),
+    JUNGLE("jungle", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.20f, plant(Blocks.FERN), plant(Blocks.SHORT_GRASS, 2), plant(Blocks.JUNGLE_LEAVES)),
+    DESERT("desert", Blocks.SAND, Blocks.SANDSTONE, 0.035f, plant(Blocks.DEAD_BUSH), plant(Blocks.CACTUS)),
+    BADLANDS("badlands", Blocks.RED_SAND, Blocks.TERRACOTTA, 0.030f, plant(Blocks.DEAD_BUSH)),
+    SAVANNA("savanna", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.16f, plant(Blocks.SHORT_GRASS, 2), plant(Blocks.ACACIA_LEAVES)),
+    SNOWY_TAIGA("snowy_taiga", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.08f, plant(Blocks.FERN), plant(Blocks.SWEET_BERRY_BUSH), plant(Blocks.SPRUCE_LEAVES)),
+    SWAMP("swamp", Blocks.GRASS_BLOCK, Blocks.DIRT, 0.14f, plant(Blocks.BLUE_ORCHID), plant(Blocks.SHORT_GRASS, 2), plant(Blocks.WATER)),
+    MUSHROOM_FIELDS("mushroom_fields", Blocks.MYCELIUM, Blocks.DIRT, 0.05f, plant(Blocks.RED_MUSHROOM), plant(Blocks.BROWN_MUSHROOM)),
+    CRIMSON_FOREST("crimson_forest", Blocks.CRIMSON_NYLIUM, Blocks.NETHERRACK, 0.14f, plant(Blocks.CRIMSON_ROOTS, 2), plant(Blocks.CRIMSON_FUNGUS)),
+    WARPED_FOREST("warped_forest", Blocks.WARPED_NYLIUM, Blocks.NETHERRACK, 0.14f, plant(Blocks.WARPED_ROOTS), plant(Blocks.NETHER_SPROUTS), plant(Blocks.WARPED_FUNGUS));
 
     /** The default biome key (plains). */
     public static final ResourceKey<Biome> BASE = key("plains");
@@ -49,18 +52,31 @@
     private final Block top, under;
     private final float plants;
     private final List<Block> decoration;
+    private final List<Plant> flora;
+    private final int weight;
 
     /**
-     * The varargs array is copied into an unmodifiable list, so decoration() can hand the list out
-     * without a further copy.
+     * The weighted plants are kept as given. decoration is built from them by repeating each block
+     * as many times as its weight, in the same order, so a uniform pick from that list still lands
+     * on each block in proportion to its weight; both lists are unmodifiable and handed out as is.
      */
-    DenBiome(String name, Block top, Block under, float plants, Block... decoration) {
+    DenBiome(String name, Block top, Block under, float plants, Plant... flora) {
         this.name = name;
         this.biome = key(name);
         this.top = top;
         this.under = under;
         this.plants = plants;
-        this.decoration = List.of(decoration);
+        this.flora = List.of(flora);
+        var blocks = new ArrayList<Block>();
+        int total = 0;
+        for (Plant plant : flora) {
+            for (int n = 0; n < plant.weight(); n++) {
+                blocks.add(plant.block());
+            }
+            total += plant.weight();
+        }
+        this.decoration = List.copyOf(blocks);
+        this.weight = total;
     }
 
     /**
@@ -87,8 +103,35 @@
         return plants;
     }
 
+    /** Every plant block repeated by its weight, in declaration order. */
     public List<Block> decoration() {
         return decoration;
+    }
+
+    /** The plants with their weights, one entry per declared plant, in declaration order. */
+    public List<Plant> flora() {
+        return flora;
+    }
+
+    /** The sum of all plant weights, which is also the size of decoration(). */
+    public int totalWeight() {
+        return weight;
+    }
+
+    /** A plant block drawn in proportion to its weight; the same draw as a uniform pick from decoration(). */
+    public Block pickPlant(RandomSource random) {
+        return decoration.get(random.nextInt(weight));
+    }
+
+    /** The fraction of plant picks that land on the block, or 0 if the biome does not use it. */
+    public float share(Block block) {
+        int sum = 0;
+        for (Plant plant : flora) {
+            if (plant.block() == block) {
+                sum += plant.weight();
+            }
+        }
+        return (float) sum / weight;
     }
 
     /** The biome's name in the local language, as Minecraft shows it elsewhere. */
@@ -108,4 +151,21 @@
     static List<Component> names() {
         return Arrays.stream(values()).map(DenBiome::displayName).toList();
     }
+
+    private static Plant plant(Block block, int weight) {
+        return new Plant(block, weight);
+    }
+
+    private static Plant plant(Block block) {
+        return plant(block, 1);
+    }
+
+    /** One plant block and how many shares of the biome's plant picks it gets. */
+    public record Plant(Block block, int weight) {
+        public Plant {
+            if (weight < 1) {
+                throw new IllegalArgumentException("plant weight must be positive: " + weight);
+            }
+        }
+    }
 }
